The picture grid loses its place too easily. When the screen is recreated, for example on rotation, it throws away the pictures it has. It shows the spinner and asks the server for the whole gallery again, then starts at the top. Offline, a rotation leaves an empty screen and a no-internet alert, even though the pictures were on screen a moment before. Deleting a picture also sends the grid back to the first row. The grid should keep its pictures and scroll place across recreation and after a delete.

Today onCreate always starts from nothing. The arr_list field begins as a fresh empty list. The only way it gets filled is the branch that checks cd.isConnectingToInternet() and runs EventTask, which fetches the gallery, and in its onPostExecute clears arr_list, parses "galleryDetails" and calls setAdapter(). Nothing is written to the saved-instance Bundle and nothing is read back from it.

Rotation recreates the activity, so every turn of the device repeats the spinner and the network call. If the connection has dropped in the meantime, the else branch hides the progressBar and shows alert_no_internet. setAdapter is never reached in that branch, so even noData stays hidden and the screen is simply blank. The pictures the member was looking at a second ago are gone until they come back online and reopen the screen.

The second loss of place is in the delete path. When UpdateTask's onPostExecute sees success for a delete, it removes deletedPosition from arr_list and calls setAdapter(). That builds a new PictureAdapter and hands it to gridView.setAdapter, which probably starts the grid again from its first row. So a member deleting pictures far down a long gallery is thrown back to the top after each one.

Take a gallery of 12 pictures scrolled so the first visible cell is index 6. Under the present code, a rotation recreates the screen with arr_list empty and EventTask posts again. When it returns, the grid is rebuilt from index 0. If the device is offline at that moment, the member gets the alert and an empty page. Deleting the picture at position 8 from the same scroll place leaves 11 pictures and the grid back at index 0.

I want both cases to keep the member where they were. For recreation, the natural tool is onSaveInstanceState. I do not know whether InfoDashboard is Parcelable or Serializable, and probably it is a plain holder, so I will not rely on that. This screen fills only three of its fields, id, picture_path and crop_picture_path, and only those three come from the server here. So I save three parallel string lists with putStringArrayList, together with gridView.getFirstVisiblePosition(). On restore I rebuild InfoDashboard objects with the no-argument constructor, the same way EventTask does. The order of arr_list is preserved, which matters because the grid taps and DeletePicture both use positions into that list.

There are other ways to do this. I could keep the list in a retained fragment or a static field, but that would bring in a new component or a list shared across instances for one screen's state. I could also let the server call run again and only restore the scroll position. That still costs a request per rotation and still fails offline, which is the worst part of the present behaviour. Saving the three strings per picture is small and needs no new imports, because Bundle is already imported.

I need a way to tell whether the list is worth saving. An empty arr_list can mean a finished load of an empty gallery, or a load that never ran or never finished. So I add a loaded flag. EventTask sets it to true only inside the success branch, after the parsing loop has completed, and restoring from a Bundle sets it too. A refused request, a JSONException part-way through the loop, or an offline start all leave it false. onSaveInstanceState writes the flag and saves the lists only when it is true. onCreate restores only when the saved flag is true. Otherwise it falls through to the existing connectivity check and EventTask, with the same progressBar and alert handling as before. A failed or refused load is therefore retried on the next recreation, which is what a member would want.

In the restore branch of onCreate, the progressBar has to be hidden, just as EventTask's onPostExecute and the offline branch do, or the layout's spinner would sit over the restored grid. No alert is shown there, because nothing is missing. With the example gallery, the recreated screen now shows the same 12 pictures with the grid positioned at index 6, online or not, and no request is sent.

For the scroll place, setAdapter currently takes no arguments and is private, so I can change its signature without affecting anything outside the class. The subclasses only pass a title, action and ownerKey to the constructor, and that constructor stays as it is. The new setAdapter takes the index of the cell to show first. After setting the adapter, it calls gridView.setSelection with that index, clamped to the last picture, and only when the list is not empty. It keeps the noData toggle exactly as it is.

There are three callers. EventTask passes 0, because a fresh load should start at the top as it does now. The restore branch passes the saved first visible position. The delete path reads gridView.getFirstVisiblePosition() before removing the row and passes it on. In the example, deleting position 8 while index 6 is first visible now leaves 11 pictures with index 6 still first.

The clamp covers deleting the last picture while it is the first visible cell. With 7 pictures and first visible 6, deleting position 6 leaves 6 pictures. Math.min turns 6 into 5, so the grid shows the new last picture instead of being asked for a cell that no longer exists. Deleting the only picture leaves the list empty, so setSelection is skipped and noData becomes visible, which matches today. setAsProfilePic still passes -1, and the deletedPosition >= 0 check still keeps its grid untouched.

Some behaviour remains outside this change. An UpdateTask still running when the screen rotates finishes against the old activity's arr_list. The recreated screen has the list as it was saved, so a delete that succeeds during rotation leaves the picture visible until the next load. The same is true of an EventTask still running at rotation. Because loaded is still false, the new screen starts its own load, so it does not end up empty. The saved lists grow with the gallery, but they hold only short strings per picture, so the Bundle stays small for any realistic gallery.

Some comments need to follow the code. The header comment says EventTask fetches the list into arr_list and calls setAdapter. It should now also say that a recreated screen takes the list back from its saved state. The comment on the successful delete says the grid is rebuilt, and it should say it is rebuilt at the same scroll place. The setAdapter comment gains a line about the first visible cell.

A test should pin down several things. Recreating the activity after a successful load sends no second request and shows the same pictures in the same order, with taps opening the right picture_path. The first visible position survives recreation. Recreating after an offline start or a refused request loads again rather than showing a stale empty grid. A successful delete keeps the scroll place, clamps when the last visible picture goes, and shows noData when the last picture is deleted.

@@ -2,7 +2,9 @@
  * Base for a grid of the member's own pictures from one gallery. Each subclass passes a title, the
  * API action that lists the gallery, and the parameter name that carries the owner id. EventTask
  * fetches the list into arr_list and calls setAdapter. A tap opens FullImageView over every
- * picture_path. DeletePicture and setAsProfilePic post through UpdateTask, and a successful delete
+ * picture_path. A recreated screen (after rotation, for example) takes a finished list back from
+ * its saved state instead of asking the server again, and keeps the grid's scroll place.
+ * DeletePicture and setAsProfilePic post through UpdateTask, and a successful delete
  * removes its row and rebuilds the grid. arr_list is shared by loading, deleting and the grid
  * taps.
  */
@@ -59,6 +61,16 @@
 	TextView noData;
 	PictureAdapter adapter;
 	ArrayList<InfoDashboard> arr_list = new ArrayList<InfoDashboard>();
+	/**
+	 * True once arr_list holds a finished load, either from the server or from saved state. Only
+	 * then is the list kept across recreation.
+	 */
+	boolean loaded;
+	private static final String STATE_LOADED = "pictures_loaded";
+	private static final String STATE_IDS = "picture_ids";
+	private static final String STATE_PATHS = "picture_paths";
+	private static final String STATE_CROP_PATHS = "crop_picture_paths";
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
 	private final int title;
 	/**
 	 * action is the request's action name. ownerKey is the name of a second parameter that also
@@ -96,7 +108,13 @@
 		noData = (TextView) findViewById(R.id.noData);
 		mmtext.prepareActivity(mActivity, 0, true, true);
 
-		if (cd.isConnectingToInternet()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen shows the pictures it already had, at the same scroll place,
+			// without asking the server again, so this works offline too.
+			restorePictures(savedInstanceState);
+			progressBar.setVisibility(View.GONE);
+			setAdapter(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else if (cd.isConnectingToInternet()) {
 			// The initial load uses the layout's progressBar instead of the dialog; onPostExecute
 			// hides it.
 			new EventTask().execute();
@@ -131,11 +149,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void setAdapter() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a screen recreated before that loads again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded)
+			return;
+		// Three parallel lists in arr_list order, so restored positions match the grid, the taps
+		// and DeletePicture.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> cropPaths = new ArrayList<String>();
+		for (InfoDashboard info : arr_list) {
+			ids.add(info.id);
+			paths.add(info.picture_path);
+			cropPaths.add(info.crop_picture_path);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_CROP_PATHS, cropPaths);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds arr_list from the lists written by onSaveInstanceState, in the same order.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> cropPaths = state.getStringArrayList(STATE_CROP_PATHS);
+		arr_list.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			InfoDashboard info = new InfoDashboard();
+			info.id = ids.get(i);
+			info.picture_path = paths.get(i);
+			info.crop_picture_path = cropPaths.get(i);
+			arr_list.add(info);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * firstVisible is the index of the picture to show first. It is clamped to the last picture,
+	 * so a removed last row still leaves a valid place.
+	 */
+	private void setAdapter(int firstVisible) {
 		noData.setVisibility(arr_list.size() == 0 ? View.VISIBLE : View.GONE);
 		// A new adapter over the same list, so a removed row disappears on rebuild.
 		adapter = new PictureAdapter(mContext, R.layout.picture_cell, arr_list, true);
 		gridView.setAdapter(adapter);
+		// A new adapter starts from the top, so the requested place is set again.
+		if (arr_list.size() > 0)
+			gridView.setSelection(Math.min(firstVisible, arr_list.size() - 1));
 	}
 
 	/**
@@ -200,10 +266,11 @@
 				// The server's "data" message is shown whether the change worked or not.
 				Constant.showAlertDialog(mContext, objJson.getString("data"), false);
 				// Example: a successful delete at position 2 drops index 2, the later pictures
-				// move up one, and the grid is rebuilt.
+				// move up one, and the grid is rebuilt at the same scroll place.
 				if (objJson.getString("success").equalsIgnoreCase("true") && deletedPosition >= 0) {
+					int firstVisible = gridView.getFirstVisiblePosition();
 					arr_list.remove(deletedPosition);
-					setAdapter();
+					setAdapter(firstVisible);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -251,9 +318,13 @@
 						info.crop_picture_path = obj.getString("crop_image");
 						arr_list.add(info);
 					}
+					// Only a fully parsed list counts as loaded; a refused or broken answer is
+					// asked again when the screen is recreated.
+					loaded = true;
 				}
-				// Runs after a refused request too, so the grid always matches arr_list.
-				setAdapter();
+				// Runs after a refused request too, so the grid always matches arr_list. A fresh
+				// load starts at the top.
+				setAdapter(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
